PageLoader cannot tell a page that is still downloading from one that can never finish. If the archive has no composite map or labels file for the current name, the loader stays at the same progress and never reports itself loaded, exactly as it does during a slow download, so a caller polls forever with nothing to act on.

Let callers ask, through `isMissing()`, whether the page is stuck because the archive lacks a file it requires. The answer should follow the current name and the latest attempt. Progress values and the loaded state should stay as they are.

The loader is driven by polling. The header describes `advance` as something called repeatedly until `isLoaded` is true, and the composite map and labels stages both follow that pattern: if `tryLoadFileByNames` answers false, the method returns the current `progress` and the next call tries the stage again. That suits a file that is on its way. It does not suit a file the archive does not contain, because the same false leads to the same return on every call and nothing records the difference.

The caller therefore sees only a number that has stopped moving. A page stuck at 0 may be waiting for its composite map or may have none, and 66 is just as ambiguous for labels. A timeout in the caller would be a guess, since a slow connection looks identical. The loader is the right place to answer, as it knows which two names it is asking for at that moment.

The archive already offers `isValidFileName`, and the texture stage consults it before loading because that file is optional. I want the same question asked for the two required files, with a different consequence: an absent texture is skipped, while an absent composite map or labels file leaves the page incomplete and has to be reported. Skipping them too would mark a page as loaded without data its users probably depend on, so I rule that out. Throwing is no better, because pollers today simply get a progress value back.

Both required stages need the same pair of steps, so I put them in one helper, `tryLoadRequired`. It sets `missing` from the name lookup and attempts the load only when the name exists. The two names go to both archive calls in the order the stage supplies them, which matters because the labels stage puts the page name first and the composite map stage puts it second. The byte argument is handed through unchanged, so each stage passes the value it passes now.

Take a page that has reached 66 and has no labels file. At present, assuming the archive answers false for an unknown name, `advance` returns 66 on every call and that is all anyone learns. With the helper, the lookup is false, `missing` becomes true, no load is attempted, and `advance` still returns 66, but `isMissing()` now returns true. For a page whose labels file exists but has not arrived, the lookup is true and the load answers false, so the result is again 66 with `isMissing()` false.

I do not want the flag to be a permanent verdict. The lookup may probably answer false while the archive's own index is not ready, and a latched value would condemn a good page. Because the helper assigns `missing` on each attempt, a later call that finds the name clears it, and loading carries on from the same stage. `setName` also clears it beside `progress` and `loaded`, just before it calls `advance`, so an answer about the previous page is never carried over to a new one.

One assumption deserves a check against `Archive`: that `isValidFileName` and `tryLoadFileByNames` resolve names the same way. If the lookup rejected a name the load would accept, a page that loads now would stall. The texture stage already relies on that agreement, so I consider it safe. The extra cost is one name lookup per attempt at a required stage, which is probably small beside the load itself.

Tests should use an archive whose answers can be controlled. They should pin down that an absent composite map leaves progress at 0 with `isMissing()` true, that an absent labels file does the same at 66, and that a file which exists but is not ready gives false. Two more cases matter: a name that becomes valid between two calls must clear the flag and let the stage proceed, and switching from a page with a missing file to one that is merely slow must report false straight away.

@@ -1,8 +1,9 @@
 /*
  * Loads the files behind a named page from an Archive in three stages, with progress stepping
  * through 0, 33, 66 and 100. advance resumes from the stored progress and returns early while a
- * file is not yet available, so it is called repeatedly until isLoaded is true. setName restarts
- * the sequence for a new name.
+ * file is not yet available, so it is called repeatedly until isLoaded is true. If the archive has
+ * no composite map or no labels file for the page, that never happens, and isMissing tells this
+ * case apart from a file that is still on its way. setName restarts the sequence for a new name.
  */
 package osrs;
 
@@ -22,6 +23,9 @@
 	@ObfuscatedName("am")
 	int progress = 0;
 
+	// True when the latest attempt at a required file found no such name in the archive.
+	boolean missing = false;
+
 	@ObfuscatedName("ao")
 	@ObfuscatedSignature(signature = "Lob;")
 	Archive index;
@@ -38,6 +42,7 @@
 		// check compares references, so an equal but separate string still restarts loading.
 		if (name != null && !name.isEmpty() && name != this.name) {
 			this.name = name;
+			missing = false;
 			progress = 0;
 			loaded = false;
 			this.advance(776796081);
@@ -56,6 +61,24 @@
 		return progress;
 	}
 
+	// Tells whether loading is held up because the archive lacks a file the page requires, rather
+	// than because a file has not arrived yet. The answer dates from the latest advance.
+	boolean isMissing() {
+		return missing;
+	}
+
+	// Attempts a file the page cannot do without. The name is looked up first, as the texture stage
+	// does, but an absent file is recorded in missing instead of being skipped. The lookup is
+	// repeated on every attempt, so the flag clears once the archive knows the name.
+	boolean tryLoadRequired(String groupName, String fileName, byte b) {
+		missing = !index.isValidFileName(groupName, fileName, 708268305);
+		if (missing) {
+			return false;
+		}
+
+		return index.tryLoadFileByNames(groupName, fileName, b);
+	}
+
 	@ObfuscatedName("ay")
 	@ObfuscatedSignature(garbageValue = "776796081", signature = "(I)I")
 	int advance(int i) {
@@ -66,7 +89,7 @@
 			// Each stage returns the current progress without moving on when its file is not
 			// ready, and the next call tries that stage again.
 			if (progress < 33) {
-				if (!index.tryLoadFileByNames(ConfigType.COMPOSITE_MAP.name, name, (byte) -66)) {
+				if (!this.tryLoadRequired(ConfigType.COMPOSITE_MAP.name, name, (byte) -66)) {
 					return progress;
 				}
 
@@ -88,7 +111,7 @@
 			if (progress == 66) {
 				// Here the page name is the first argument and the LABELS name the second, the
 				// reverse of the order in the earlier stages.
-				if (!index.tryLoadFileByNames(name, ConfigType.LABELS.name, (byte) -110)) {
+				if (!this.tryLoadRequired(name, ConfigType.LABELS.name, (byte) -110)) {
 					return progress;
 				}
 
